The popup can show with no PublicIntent, for example when the system rebuilds it with the empty constructor. It then shows a blank image and, being non-cancelable, cannot be closed. The close icon should always work, and an empty image should not appear.

Right now initView calls setCancelable(false) unconditionally. It wires both click listeners only inside the popListBean != null branch. When popListBean is null, nothing loads into dialogIvBackgroundNewActivity, it keeps whatever size the layout gives it, and neither the image nor dialogIvCloseNewActivity reacts to a tap. Back presses and outside taps are disabled too, so the user sees an empty frame with a close icon that does nothing and has no way out. The no-argument constructor is the one the fragment framework uses when it recreates a dialog, so this state is reachable without any caller asking for it. Both callers pass a PublicIntent, but a restored "NEWACTIVITY" fragment would not have one.

Dismissing the dialog at once when popListBean is null is one option. I prefer to keep the visible behaviour predictable and fix the two visual faults directly. The image is hidden when there is nothing to show or follow, and the close icon listener moves out of the branch so it works in every case. That also makes setCancelable(false) safe, because there is always one way to leave. The image's click listener stays inside the branch, since following a target needs a PublicIntent. The field comment saying no listeners are set has to be corrected.

With a PublicIntent on a 1080 screen, nothing changes: the image is 720 by 840, a tap on it calls intentBannerTo and dismisses, and the close icon dismisses. With a null popListBean, the present code shows a blank image and ignores all input. The new code sets the image to View.GONE and a tap on the close icon calls dismissAllowingStateLoss. The bottomMargin is still applied to the image's layout params in both cases, which does no harm while it is gone.

I still have to check that the close icon stays visible when the image it is probably constrained to is gone. ConstraintLayout collapses gone views to a point, so the icon should stay near the centre. A test should build the dialog with the empty constructor, show it, and then check that the image is gone and that clicking the close icon removes the fragment.

@@ -32,8 +32,8 @@
     ConstraintLayout dialogConstraintBackgroundNewActivity;
 
     /**
-     * This is null when the no-argument constructor is used; initView then loads no image and sets
-     * no click listeners.
+     * This is null when the no-argument constructor is used; initView then hides the image and
+     * leaves only the close icon, which still dismisses the dialog.
      */
     private PublicIntent popListBean;
 
@@ -82,13 +82,18 @@
                     dismissAllowingStateLoss();
                 }
             });
-            dialogIvCloseNewActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissAllowingStateLoss();
-                }
-            });
+        } else {
+            // Without a PublicIntent there is nothing to show or follow, so the empty image is
+            // hidden and only the close icon remains.
+            dialogIvBackgroundNewActivity.setVisibility(View.GONE);
         }
+        // The close icon is wired in every case so the non-cancelable dialog can always be left.
+        dialogIvCloseNewActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
